When the connected objects screen opens empty or its list stops growing, nothing tells us why. A failure while the first page loads disappears without a trace, missing "sourceID" or "typeName" extras pass silently, and neither a pull to refresh nor reaching the bottom of the list leaves any sign of what was or wasn't requested. Please make these situations diagnosable: first-page failures should reach our remote error log, and the other steps should show up in the device log with the source and type concerned. What the user sees and when pages load must stay as it is.

The first page is loaded inside GlobalScope.async, and the Deferred it returns is dropped on the spot. An exception thrown in an async root coroutine is stored in that Deferred and only surfaces when somebody awaits it. Nobody does, so anything thrown by the extras handling or by loadFirstPage is lost: no crash, no log entry, and the code that sets the title never runs. The only failure reported today is the one around bar.title, which is the least interesting of them.

The quieter cases are just as hard to read from outside. If an extra is absent, the list keeps its own default source or type, and nothing records that this happened. If the first page arrives empty, isNotEmpty() is false and the title is skipped without a word. From a device log, a wrong source, an empty answer and a failed load all look the same, and that is the gap I want to close.

For the failure I wrap both the extras handling and loadFirstPage in one try. The extras belong inside because assigning TypeName from getStringExtra could itself fail if the extra is present but isn't a string, and that exception would vanish in the same way. The catch reports through RemoteLog.error, in the form the title code already uses, and then throws the exception again. Rethrowing matters: the coroutine still ends as failed and the title block is still skipped, so only the reporting is new.

Switching from async to launch is the obvious alternative, since launch hands uncaught exceptions to the default handler. On Android that would normally bring the app down, so a screen that stays open today would turn into a crash. Logging is what is wanted here, not a different outcome, so async stays. I also post the report with runOnUiThread, because the existing RemoteLog.error call runs on the UI thread and I would have to check whether it is safe from a background one.

Everything that isn't an exception goes to the platform's Log class. An absent extra may be perfectly legitimate, given that the list has defaults for it, so I use info level there and debug level for the ordinary steps. Sending those to the remote log would bury the real errors. A small private helper builds the SourceID and TypeName text, so each message that describes the list does so in the same words and can be matched against the others.

Take an intent with sourceID 42 and typeName "Project", where loadFirstPage throws an IllegalStateException. Under the present lines nothing is written anywhere. Under the new ones the device log gets "loading first page, SourceID=42, TypeName=Project", and RemoteLog.error receives "can't load first page", the text "SourceID=42, TypeName=Project" and the exception. If the same load succeeds but brings no rows, the log reads "first page done, hasObjects=false, SourceID=42, TypeName=Project" and the title is left alone, just as now.

Scrolling needs a little more than an extra line. The single condition combines dy>0, the bottom check and isLoading, so when the bottom is reached during a load the whole thing is false and leaves no trace. That is precisely the case that would explain a list that has stopped growing, for instance if isLoading never went back to false. I move isLoading into an inner if: one branch says that no next page is requested, the other logs the request and then shows the progress view and calls loadNextPage as before. With dy = 12 at the bottom and isLoading true, today's code does nothing silently; the new code still loads nothing but says so. The checks run in the same order, so a page is requested in exactly the same cases.

For the refresh I log before calling refresh(), including the value of isLoading, because a refresh that overlaps a running load is worth spotting. I don't wrap refresh() or loadNextPage() in a try. Both are called from UI callbacks, so an exception escaping them isn't swallowed the way it is in the coroutine, and the line logged just before already gives the context.

There are limits to this. If ConnectedObjectList catches its own loading errors, they won't reach my catch, and the visible sign will be hasObjects=false; that still has to be checked in that class. A refresh fired before the coroutine has read the extras may also log the default source, which is accurate for that moment. The activity is started from OpenDocumentListener and RightDrawerAdapter, and their intents work as before whichever extras they carry.

A test should pin down that a throwing first load produces one remote error with the source, the type and the original exception, and that the title stays untouched. Others should confirm that a missing extra keeps the list's default and is logged, and that reaching the bottom calls loadNextPage once when isLoading is false and not at all when it is true. Since the remaining messages are plain log output, I would check only that they appear, not their exact wording.

@@ -8,6 +8,7 @@
 import android.support.v7.app.ActionBar
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -19,6 +20,17 @@
 
     var sourceID     : Long = 0
     var connectedObjectList : ConnectedObjectList = ConnectedObjectList(this, this)        //here holds the loaded-objects with all logic needed
+
+    private companion object {
+        const val LOG_TAG = "ConnectedObjects"
+    }
+
+    /**
+     * Names the source and type of the list, as text for log messages
+     */
+    private fun describeListSource() : String {
+        return "SourceID=${connectedObjectList.SourceID}, TypeName=${connectedObjectList.TypeName}"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,23 +54,38 @@
         }
         GlobalScope.async {
 
-            // Without these extras the list keeps its own default source and type.
-            if(intent.hasExtra("sourceID")) {
+            // Nobody awaits this coroutine, so an exception that is not reported here is never seen.
+            try {
+                // Without these extras the list keeps its own default source and type.
+                if(intent.hasExtra("sourceID")) {
                     connectedObjectList.SourceID = intent.getLongExtra("sourceID",0L)
+                } else {
+                    Log.i(LOG_TAG, "no extra sourceID, the list keeps its default source")
+                }
+
+                if(intent.hasExtra("typeName")) {
+                    val typeName = intent.getStringExtra("typeName")
+                    connectedObjectList.TypeName = typeName
+                } else {
+                    Log.i(LOG_TAG, "no extra typeName, the list keeps its default type")
+                }
+
+                Log.d(LOG_TAG, "loading first page, ${describeListSource()}")
+                // waits until the first page has been loaded
+                connectedObjectList.loadFirstPage(wait = true)
+            } catch (e : Exception) {
+                runOnUiThread {
+                    RemoteLog.error(this@ActivitiyConnectedObjects, "can't load first page" , describeListSource(),e )
+                }
+                throw e
             }
-
-            if(intent.hasExtra("typeName")) {
-                val typeName = intent.getStringExtra("typeName")
-                connectedObjectList.TypeName = typeName
-            }
-
-            // waits until the first page has been loaded
-            connectedObjectList.loadFirstPage(wait = true)
 
             // The first loaded object supplies the toolbar title; a failure is only logged so the
             // screen stays open. The rows reach the list on the UI thread, so it is read there.
             runOnUiThread {
-                if (connectedObjectList.isNotEmpty()) try{
+                val hasObjects = connectedObjectList.isNotEmpty()
+                Log.d(LOG_TAG, "first page done, hasObjects=$hasObjects, ${describeListSource()}")
+                if (hasObjects) try{
                     bar.title = connectedObjectList.get(0).typeLabel
                 }catch (e : Exception) {
                     RemoteLog.error(this@ActivitiyConnectedObjects, "can't set bar.title" , "error in coroutine",e )
@@ -69,6 +96,7 @@
 
         findViewById<SwipeRefreshLayout>(R.id.swiperefresh).apply{
             setOnRefreshListener{
+                Log.d(LOG_TAG, "refresh requested, isLoading=${connectedObjectList.isLoading}, ${describeListSource()}")
                 connectedObjectList.refresh()
                 // The adapter is told to redraw everything because refresh() can change the whole
                 // list.
@@ -86,10 +114,15 @@
                         // Only the sign of 130 matters: a positive value asks whether the list can
                         // still scroll down, so the next page loads once the bottom is reached;
                         // isLoading keeps a second load from starting while one is running.
-                        if (dy>0 && !recyclerView.canScrollVertically(130) && !connectedObjectList.isLoading) {
-                            this@ActivitiyConnectedObjects.findViewById<ConstraintLayout>(R.id.inbox_recycler_progress).visibility = View.VISIBLE
+                        if (dy>0 && !recyclerView.canScrollVertically(130)) {
+                            if (connectedObjectList.isLoading) {
+                                Log.d(LOG_TAG, "bottom reached during a load, no next page requested, ${describeListSource()}")
+                            } else {
+                                Log.d(LOG_TAG, "bottom reached, requesting next page, ${describeListSource()}")
+                                this@ActivitiyConnectedObjects.findViewById<ConstraintLayout>(R.id.inbox_recycler_progress).visibility = View.VISIBLE
 
-                            connectedObjectList.loadNextPage()
+                                connectedObjectList.loadNextPage()
+                            }
                         }
 
                     }
